Binding an AdMob native ad can crash when the ad has no star rating. If the rating getter returns null, or fails on its second read, the star-rating code throws a NullPointerException, and the native ad never reaches the SDK. A missing rating should simply hide the stars, as missing body, price or store text already does. The rest of the ad should render normally.

In populateNativeAdView, the star rating is read into a Double named starRating. Inside the same try block it is compared with -1. The getter returns a boxed Double, and null is how an ad says it has no rating. In that case `starRating == -1` unboxes null and throws a NullPointerException. The catch only handles RemoteException, so the exception leaves populateNativeAdView entirely, and adView.setNativeAd is never reached. The else branch has a second weakness. It calls getStarRating again into value, resets value to null on -1 or RemoteException, and then calls value.floatValue() with no check. A second read that returns null or -1, or throws, crashes in the same way.

The fix has two parts. The null and -1 checks move into the visibility decision itself, so either case hides the stars. The shown branch then uses the rating that was already read and validated. The body, price, store and advertiser fields re-read their getter for the text, and I thought about keeping that pattern here with a null guard on the second read. That pattern is harmless for TextView, because setText accepts null. For a RatingBar there is no sensible value to show for a null second read, and one read is enough to decide both visibility and value. So I use the first value directly.

Some examples. If getStarRating returns null, the current code throws at the comparison and the rest of the ad (advertiser, setNativeAd) is skipped. With the change, the stars become INVISIBLE and binding continues. If it returns 4.5, both versions set 4.5 and make the stars VISIBLE. If it returns -1, both versions hide the stars. If the first read gives 4.0 but the second throws RemoteException, the current code logs the error and then throws on value.floatValue(). The new code sets 4.0 and shows the stars.

Edge cases: a RemoteException on the only read still leaves starRating null, so the stars are hidden and the error is logged as before. The short-circuit in `starRating == null || starRating == -1` makes sure the unboxing comparison only runs on a non-null value. The INVISIBLE choice stays the same, so layouts keep their reserved space. No other field's handling changes, and nothing in the method's signature or the static state it touches changes. LayoutNativeAdListener keeps calling it exactly as it does now. The existing comment about -1 meaning no rating moves to the combined check and also mentions the missing case.

A test should feed populateNativeAdView an ad whose assets return null for getStarRating. It should then check three things: no exception escapes, the star-rating view is INVISIBLE, and setNativeAd is still called. A second case should return a valid rating such as 4.5 and assert the bar shows 4.5 and is VISIBLE. A third should return -1 and assert the stars are hidden.

@@ -522,28 +522,17 @@
         Double starRating = null;
         try {
             starRating = nativeAdInternal.getStarRating();
-            // A rating of -1 is treated as no rating, which hides the stars.
-            if (starRating == -1) {
-                starRating = null;
-            }
-        } catch (RemoteException e) {
-            AdLog.error("", e);
-        }
-        if (starRating == null) {
+        } catch (RemoteException e) {
+            AdLog.error("", e);
+        }
+        // A missing rating, or a rating of -1, is treated as no rating, which hides the stars.
+        if (starRating == null || starRating == -1) {
             adView.getStarRatingView().setVisibility(View.INVISIBLE);
         } else {
 
+            // The rating read above is used as is; a second read could yield null.
             RatingBar ratingBar = (RatingBar) adView.getStarRatingView();
-            Double value = null;
-            try {
-                value = nativeAdInternal.getStarRating();
-                if (value == -1) {
-                    value = null;
-                }
-            } catch (RemoteException e) {
-                AdLog.error("", e);
-            }
-            ratingBar.setRating(value.floatValue());
+            ratingBar.setRating(starRating.floatValue());
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
         String advertiser = null;
